The film detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. Reading a detail field with a fallback is written out three times. The account parameters are spelled out twice, once for the play-info request and once for the favorite upload. The cr/hwk source tag is computed twice. Clearing and moving the episode highlight is duplicated between returning from playback and starting playback. Each of these should live in one place, and the first-film parse and episode-range clamp should read more plainly. Requests, stored favorites and highlight behaviour must stay exactly as they are.

This activity loads one film's play info on a background executor and then fills the views. For type 1 it also keeps an episode grid whose highlight follows playback. Most of that work is straightforward, but the same fragments are copied around the class, so a change in one copy can silently miss another.

The clearest case is the favorite click listener. The remark, the type and the source are each read with the same pattern: mapFilmDetail must be non-null, then containsKey, then get, else a fallback. The source lookup is even written as a five-line if/else to do what the other two do in one expression. All three reduce to one question: the parsed detail value for a key, or a fallback.

The second case is the request URLs. The play-info fetch uses "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d". The favorite upload ends with "&name=%s&pass=%s&androidid=%s&lang=%s&ver=%d". Both pass the same arguments: CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn" and 44070. If the version number or the language ever changes, both format strings and both argument lists have to move together. The third small repeat is productType == 0 ? "cr" : "hwk", which appears once as the branch fallback and once as the source parameter of the upload.

The episode grid has the same problem. onActivityResult and toPlay both clear the old highlight with PAYLOAD_UPDATE_LOSE_SELECT, but only when currentEpisodePosition is not -1, and then assign the new position. Separately, toPlay and the delayed runnable in updateEpisode both send PAYLOAD_UPDATE_GET_SELECT and then call setCurrentPosition for the same index. The "-1 means nothing highlighted" rule is therefore enforced in two places.

Two spots are awkward rather than duplicated. The parse result is walked with a for-each loop that assigns mapFilmDetail, does its work and then breaks unconditionally. That is a roundabout way to say "take the first entry if there is one". The episode range in toPlay is computed as position + 100 and then clamped with a ternary against listEpisode.size(), which is exactly Math.min.

My plan is a handful of private helpers, each replacing one repeated fragment. detailOrDefault(key, fallback) returns the parsed value or the fallback. sourceTag() returns the cr/hwk tag. A static accountQuery() formats the shared parameters without a leading separator. moveCurrentEpisode(position) clears the old highlight and makes position current. markEpisodeSelected(position) sends the select payload and records the position on the adapter.

I keep sourceTag as a method rather than a field. productType is assigned in onCreate before init runs, but a method avoids a second piece of state that would have to be kept in sync. I leave the layout ternary in onCreate alone, since it picks a resource rather than a tag. I also considered moving the account parameters into CoreData, where the URLs come from. That would reach into another class that other screens probably use, so the helper stays here.

detailOrDefault has one detail worth getting right. mapFilmDetail is assigned on the worker thread, and the old expressions read the field up to three times in one line, so the null check and the get could in principle see different values. The helper copies the field into a local once and checks that local. This is no worse than before and is slightly more coherent.

The fallbacks keep their exact meanings. Remark and type still fall back to "", and source still falls back to the product tag. A key that is present with a null value still yields null, because containsKey is true in that case.

For the URLs, the play-info request becomes CoreData.VODBASE_URL + playId + "?" + accountQuery(). The old code passed CoreData.VODBASE_URL + playId as a %s argument, so the text before the question mark is identical, including "null" if playid were ever missing. The upload format keeps its prefix up to "&id=%s" and then adds "&%s" for accountQuery(). Take dbSource "x", product type 0 and no parsed detail. Today the upload reads "?which=1&side=upload&type=vod&db=x&source=cr&branch=cr&op=add&id=…&name=…&pass=…&androidid=…&lang=cn&ver=44070". The new lines give exactly the same string, because source falls back to sourceTag() and the suffix is character for character what the two format strings produced. The server protocol therefore does not change. The account values are still inserted as %s arguments, never as part of a format string, so a percent sign in them behaves as before.

The episode helpers have to preserve order. moveCurrentEpisode sends LOSE_SELECT for the old index before overwriting currentEpisodePosition, as both original copies did. I move the comment about the old episode losing its highlight into the helper so it stays accurate. In updateEpisode, GET_FOCUS still comes first, and markEpisodeSelected then sends GET_SELECT and calls setCurrentPosition, so the 160 ms runnable posts the same sequence.

Take onActivityResult with currentEpisodePosition 3 and a returned position of 5. Before and after, item 3 receives LOSE_SELECT, the current position becomes 5, and updateEpisode(5) scrolls and then focuses and selects item 5. In toPlay the size > 1 guard stays outside the helpers, so a single-episode film still leaves the highlight alone.

The clamp example in the comment still holds. With 250 episodes and position 180, Math.min(280, 250) is 250, so 70 entries are passed and EPISODE_POSITION stays 180. With position 10 and 250 episodes, Math.min(110, 250) gives 100 entries, as before.

For the parse, the condition becomes tupleThree != null && !tupleThree.u.isEmpty(), and the first entry comes from get(0). This assumes u is the list type named in the TupleThree declaration, which the for-each over it suggests. An empty list used to skip the loop body and now fails the condition, so updateView is still never posted. A null list would have thrown from the for-each and still throws from isEmpty, so nothing changes there either. The type 1 description formatting and the runOnUiThread(this::updateView) call move out of the loop unchanged, one level shallower.

A test should pin down the unchanged contracts. Tapping favorite before the fetch completes should store "" for remark and type, and the queued upload URL should carry branch "cr" for type 0 and "hwk" for type 1. Once a detail carries a source, that value should appear URL-encoded as the branch. The play-info URL should equal the base plus playid plus the account parameters. For type 1, returning from playback with a new position should clear the old highlight exactly once and select the new one. A position equal to the current one should do nothing. toPlay with a single episode should not touch the highlight.

@@ -124,13 +124,8 @@
 			if (data != null) {
 				int position = data.getIntExtra("EPISODE_POSITION", 0);
 				if (position != currentEpisodePosition) {
-					if (currentEpisodePosition != -1) {
-						// The previously current episode loses its highlight before moving to the
-						// new one.
-						episodeAdapter.notifyItemChanged(currentEpisodePosition, EpisodeAdapter.PAYLOAD_UPDATE_LOSE_SELECT);
-					}
-					currentEpisodePosition = position;
-					updateEpisode(currentEpisodePosition);
+					moveCurrentEpisode(position);
+					updateEpisode(position);
 				}
 			}
 		}
@@ -158,26 +153,21 @@
 
 			if (isFav) {
 				// Remark and type fall back to empty strings when no detail has been parsed.
-				String remark = mapFilmDetail != null && mapFilmDetail.containsKey("remark") ? mapFilmDetail.get("remark") : "";
-				String type = mapFilmDetail != null && mapFilmDetail.containsKey("type") ? mapFilmDetail.get("type") : "";
+				String remark = detailOrDefault("remark", "");
+				String type = detailOrDefault("type", "");
 				CoreData.sqLiteUtil.addFavFilm(dbSource, productType, filmId, mapFilmBrief.get("title"), mapFilmBrief.get("pic"), mapFilmBrief.get("playid"), remark, type, System.currentTimeMillis());
 			} else {
 				CoreData.sqLiteUtil.delFavFilm(dbSource, filmId);
 			}
 
-			String source;
-			if (mapFilmDetail != null && mapFilmDetail.containsKey("source")) {
-				source = mapFilmDetail.get("source");
-			} else {
-				// Without a parsed source the branch defaults to the product's own tag.
-				source = productType == 0 ? "cr" : "hwk";
-			}
+			// Without a parsed source the branch defaults to the product's own tag.
+			String source = detailOrDefault("source", sourceTag());
 
 			// isFav is read when the task is queued, so two quick taps upload both ops.
 			String op = isFav ? "add" : "remove";
 			executorService.submit(() -> {
 				// 上传收藏到服务器
-				String upload = String.format(Locale.ENGLISH, "%s?which=1&side=upload&type=vod&db=%s&source=%s&branch=%s&op=%s&id=%s&name=%s&pass=%s&androidid=%s&lang=%s&ver=%d", CoreData.VODPDATA_URL, dbSource, productType == 0 ? "cr" : "hwk", Uri.encode(source), op, Uri.encode(filmId), CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+				String upload = String.format(Locale.ENGLISH, "%s?which=1&side=upload&type=vod&db=%s&source=%s&branch=%s&op=%s&id=%s&%s", CoreData.VODPDATA_URL, dbSource, sourceTag(), Uri.encode(source), op, Uri.encode(filmId), accountQuery());
 				Log.i("Vod upload fav " + VideoClient.icPData(upload, 1));
 			});
 		});
@@ -201,7 +191,7 @@
 		executorService.submit(() -> {
 			String playId = mapFilmBrief.get("playid");
 			Log.i(playId);
-			String url = String.format(Locale.ENGLISH, "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d", CoreData.VODBASE_URL + playId, CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+			String url = CoreData.VODBASE_URL + playId + "?" + accountQuery();
 			String response = VideoClient.icStaticDecode(url);
 			Log.i(response);
 
@@ -219,20 +209,17 @@
 			}
 
 			TupleThree<List<Map<String, String>>, Integer, Integer> tupleThree = XmlParser.parseThreeLayerXml(response, "PlayInfo", "film");
-			if (tupleThree != null) {
-				for (Map<String, String> map : tupleThree.u) {
-					mapFilmDetail = map;
-					if (productType == 1) {
-						// Type 1 builds its description from labelled director, type, area and
-						// year lines plus the content text; type 0 uses the parsed description as
-						// is.
-						String description = String.format("%s%s\n%s%s\n%s%s\n%s%s\n%s", getString(R.string.txt_vod_director), mapFilmDetail.get("director"), getString(R.string.txt_vod_type), mapFilmDetail.get("type"), getString(R.string.txt_vod_area), mapFilmDetail.get("area"), getString(R.string.txt_vod_year), mapFilmDetail.get("year"), mapFilmDetail.get("content"));
-						mapFilmDetail.put("description", description);
-					}
-					runOnUiThread(this::updateView);
-					// only the first film entry is used
-					break;
-				}
+			if (tupleThree != null && !tupleThree.u.isEmpty()) {
+				// only the first film entry is used
+				mapFilmDetail = tupleThree.u.get(0);
+				if (productType == 1) {
+					// Type 1 builds its description from labelled director, type, area and
+					// year lines plus the content text; type 0 uses the parsed description as
+					// is.
+					String description = String.format("%s%s\n%s%s\n%s%s\n%s%s\n%s", getString(R.string.txt_vod_director), mapFilmDetail.get("director"), getString(R.string.txt_vod_type), mapFilmDetail.get("type"), getString(R.string.txt_vod_area), mapFilmDetail.get("area"), getString(R.string.txt_vod_year), mapFilmDetail.get("year"), mapFilmDetail.get("content"));
+					mapFilmDetail.put("description", description);
+				}
+				runOnUiThread(this::updateView);
 			}
 
 			if (productType == 1) {
@@ -274,6 +261,30 @@
 		};
 	}
 
+	/**
+	 * Source tag of the product: "cr" for type 0 and "hwk" for any other type.
+	 */
+	private String sourceTag() {
+		return productType == 0 ? "cr" : "hwk";
+	}
+
+	/**
+	 * Value of key in the parsed detail, or fallback when no detail has been parsed yet or the key
+	 * is absent. The field is read once, since the background fetch may assign it meanwhile.
+	 */
+	private String detailOrDefault(String key, String fallback) {
+		Map<String, String> detail = mapFilmDetail;
+		return detail != null && detail.containsKey(key) ? detail.get(key) : fallback;
+	}
+
+	/**
+	 * Account, device, language and version parameters shared by every server request, without a
+	 * leading separator.
+	 */
+	private static String accountQuery() {
+		return String.format(Locale.ENGLISH, "name=%s&pass=%s&androidid=%s&lang=%s&ver=%d", CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
+	}
+
 	private void updateView() {
 		findViewById(R.id.vg_control).setVisibility(View.VISIBLE);
 
@@ -353,9 +364,27 @@
 
 		m_rvEpisode.postDelayed(() -> {
 			episodeAdapter.notifyItemChanged(position, EpisodeAdapter.PAYLOAD_UPDATE_GET_FOCUS);
-			episodeAdapter.notifyItemChanged(position, EpisodeAdapter.PAYLOAD_UPDATE_GET_SELECT);
-			episodeAdapter.setCurrentPosition(position);
+			markEpisodeSelected(position);
 		}, 160);
+	}
+
+	/**
+	 * Clears the highlight of the current episode, if any, and makes position the current one.
+	 */
+	private void moveCurrentEpisode(int position) {
+		if (currentEpisodePosition != -1) {
+			// The previously current episode loses its highlight before moving to the new one.
+			episodeAdapter.notifyItemChanged(currentEpisodePosition, EpisodeAdapter.PAYLOAD_UPDATE_LOSE_SELECT);
+		}
+		currentEpisodePosition = position;
+	}
+
+	/**
+	 * Highlights the episode at position and records it as the adapter's current one.
+	 */
+	private void markEpisodeSelected(int position) {
+		episodeAdapter.notifyItemChanged(position, EpisodeAdapter.PAYLOAD_UPDATE_GET_SELECT);
+		episodeAdapter.setCurrentPosition(position);
 	}
 
 	/**
@@ -372,19 +401,14 @@
 			// At most 100 episodes are sent, starting at position. With 250 episodes and position
 			// 180 the end becomes 280, is clamped to 250, and 70 are passed; EPISODE_POSITION
 			// keeps the absolute index 180.
-			int endPosition = position + 100;
-			endPosition = endPosition > listEpisode.size() ? listEpisode.size() : endPosition;
+			int endPosition = Math.min(position + 100, listEpisode.size());
 			intent.putExtra("EPISODE_LIST", (Serializable) new ArrayList<>(listEpisode.subList(position, endPosition)));
 			intent.putExtra("EPISODE_POSITION", position);
 
 			// The highlight moves only when there is more than one episode.
 			if (listEpisode.size() > 1) {
-				if (currentEpisodePosition != -1) {
-					episodeAdapter.notifyItemChanged(currentEpisodePosition, EpisodeAdapter.PAYLOAD_UPDATE_LOSE_SELECT);
-				}
-				currentEpisodePosition = position;
-				episodeAdapter.notifyItemChanged(currentEpisodePosition, EpisodeAdapter.PAYLOAD_UPDATE_GET_SELECT);
-				episodeAdapter.setCurrentPosition(currentEpisodePosition);
+				moveCurrentEpisode(position);
+				markEpisodeSelected(position);
 			}
 		}
 
